A tag set through Logger.tag covers one log line only, so a piece of work that logs several lines must repeat it before each one. Any line where it is forgotten loses its place in the log, and a leftover file copy of the tag can land on an unrelated later line.

Let callers set a tag for a whole piece of work on the current thread. Every Logger call made in it should carry that tag, a chained Logger.tag should still name its own line, nesting should work, and no pending tag should cross into or out of the work, even when it throws. Code that does not use this must log as before.

Logger is a static front over one shared hub. Each log method takes its arguments and hands them straight on, as in hub.debug(msg, args), and the only way to name the source of a line is tag, which stores a value per thread on both printers and returns the hub. The class comment calls that tag one-shot, and the comment on tag says the logcat printer clears its copy when it writes.

That suits a single line and suits a sequence badly. A flow that logs a request, a retry and a result has to write Logger.tag("Net") three times, and nothing complains when the second is missing. Callers of this program do repeat the same literal tag in front of separate debug calls, so the need is real and not only theoretical.

There is a second annoyance in the same mechanism. The two printers hold separate copies, and the comment on tag says the file printer's copy stays until a file write on this thread uses it. So Logger.tag("Net").debug("a") consumes only the logcat copy. If the next call on that thread is Logger.debugAll("c"), the file line for c picks up Net, although nobody asked for it. Any longer-lived tag I introduce has to avoid making such leftovers more common.

The shape I want is a method that takes a tag and a Runnable, runs it at once on the calling thread, and applies the tag to each Logger call made meanwhile. I call it withTag. I prefer this to a pair of start and stop methods, because a forgotten stop, or an exception between the two, would leave a tag on a thread for good, and on the main thread that would mislabel everything after it. With a Runnable the end is a finally block, which cannot be forgotten.

The tag for the running work lives in its own ThreadLocal, workTag, next to the hub. I cannot simply reuse the printers' own per-thread slots, since they are emptied by a write; something has to remember the value and supply it again before each line. Thread-local storage matches how tag already behaves, and it keeps two threads logging at the same time from naming each other's lines.

Supplying it again has to happen in the static methods, so all twenty-five forwards, from verbose to debugToFile, ask a small private method, tagged, for the hub instead of using the field directly. When no work tag is set, tagged returns the same hub and does nothing else, so a plain Logger.info("x") reaches the same object with the same arguments as today. When one is set, it calls tag with it, which stores the value and returns that hub. Missing even one forward would produce the unlabelled line this is meant to prevent, so the whole family changes together, including log and the Throwable-only variants.

I considered giving logcat-only calls a tag on the logcat printer alone. That would split the helper into several, each encoding which hub method reaches which printer, and Logger would then have to follow any change in that routing. Storing on both is simpler, and it is safe here because the unused copy is overwritten by the next Logger call in the work and dropped when the work ends.

Overwriting is deliberate. If tagged kept a tag that was already pending, a file copy left by an earlier Logger.tag("Net").debug("a") would win over the work's own tag at the first debugAll. The cost is that Logger.tag("Other") as a statement on its own, followed by Logger.debug("x") inside the work, logs x under the work's tag. The chained form, Logger.tag("Other").debug("x"), goes directly to the hub after storing Other, so it still names its line. Chaining is what tag returns the hub for, so I accept that and say in the comment that the chained form is the one that applies.

The edges of the work need the same care. withTag calls tag(null) once before running and once in the finally block. The first keeps an older pending tag out, which matters when the work is nested with a null tag and should therefore log without one. The second keeps the work's last unused copy from reaching the next outside line, and also covers a line that a printer did not write and whose tag was therefore probably not cleared. A ThreadLocal holding null reads the same as one that was cleared, so the printers should treat both alike; how they read localTag is worth a quick check.

A worked case shows the difference. Today Logger.tag("Net").debug("a"), then Logger.debug("b"), then Logger.debugAll("c") puts Net on a, no one-shot tag on b, and for c none in logcat but the leftover Net in the file. With the three calls made untagged inside withTag("Net", ...), a, b and c all carry Net, and c carries it in both places. A Logger.debugAll("d") right after the work finds null on both printers and is logged without a one-shot tag.

Nesting follows from saving the previous value. With withTag("Gift", ...) inside withTag("Net", ...), outer is Net when the inner one starts; its lines carry Gift, and the finally block puts Net back into workTag. The closing tag(null) clears the printers, but the next Logger call in the outer work stores Net again through tagged, so nothing is lost. If the inner work throws, the same restoration happens and the exception carries on to the caller unchanged.

Two limits are worth stating. Work that posts to a handler or starts a thread is not covered there, because the value belongs to the thread that called withTag; inheriting it would label pooled threads for whichever task happened to create them. And withTag before init does not fail by itself, since tag stores nothing while the printers are null; the work tag is still remembered, so if init happens during the work, later calls in it are tagged.

Two comments need to follow. The class comment should mention the longer-lived tag beside the one-shot one. The comment on tag says the file copy stays until a file write uses it, which is no longer the whole story, because the start or end of withTag now drops it too. Signatures and the return type of tag stay as they are, so existing calls compile without change.

Tests should pin down several lines in a row under one tag, in logcat and in the file, with debugAll after a plain debug as the interesting order. They should also cover a chained tag inside the work followed by an untagged line, which must return to the work's tag; nested work; a Runnable that throws, after which workTag must no longer apply; and a debugAll straight after the work, which must show no trace of it. One more case should leave a file copy pending before the work starts and check that the first file line inside carries the work's tag.

@@ -2,7 +2,8 @@
  * Static entry point over one shared PrinterHub; init must run first, since until then the hub's
  * printer fields are null. Most methods forward to the hub, which sends them to logcat only, while
  * debugAll and debugToFile also reach the file printer. tag stores a one-shot tag per thread on
- * both printers and returns the hub for chaining.
+ * both printers and returns the hub for chaining. withTag keeps a tag for all Logger calls of one
+ * piece of work on the calling thread.
  */
 package com.melnotia.log;
 
@@ -15,13 +16,51 @@
      */
     private static final PrinterHub hub = new PrinterHub();
 
+    /**
+     * Tag of the withTag call now running on this thread, or null outside one.
+     */
+    private static final ThreadLocal<String> workTag = new ThreadLocal<>();
+
     public static void init(LogConfig config) {
         hub.init(config);
     }
 
     /**
+     * Runs work at once on this thread and puts tag on every Logger call made in it. A chained
+     * Logger.tag("Other").debug("x") inside still names its own line. Calls nest: when the inner
+     * one ends, the outer tag applies again. A null tag logs its work untagged. Other threads are
+     * not covered, even when work starts them.
+     */
+    public static void withTag(String tag, Runnable work) {
+        String outer = workTag.get();
+        workTag.set(tag);
+        // One-shot tags still pending must not cross into the work, nor out of it below.
+        tag(null);
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                workTag.remove();
+            } else {
+                workTag.set(outer);
+            }
+            tag(null);
+        }
+    }
+
+    /**
+     * The hub, with the tag of the running withTag stored on both printers. A copy that the call
+     * does not use is overwritten by the next one or dropped when withTag ends.
+     */
+    private static PrinterHub tagged() {
+        String tag = workTag.get();
+        return tag == null ? hub : tag(tag);
+    }
+
+    /**
      * Logger.tag("Net").debug("x") sets Net on this thread, and the logcat printer clears it when
-     * it writes; the file printer's copy stays until a file write on this thread uses it.
+     * it writes; the file printer's copy stays until a file write on this thread uses it, or until
+     * a withTag on this thread starts or ends.
      */
     public static PrinterHub tag(String tag) {
         // Before init both printers are null and no tag is stored.
@@ -39,108 +78,108 @@
      * appending the args, giving "%d x".
      */
     public static void verbose(String msg, Object... args) {
-        hub.verbose(msg, args);
+        tagged().verbose(msg, args);
     }
 
     public static void verbose(Throwable t, String msg, Object... args) {
-        hub.verbose(t, msg, args);
+        tagged().verbose(t, msg, args);
     }
 
 
     public static void verbose(Throwable tr) {
-        hub.verbose(tr);
+        tagged().verbose(tr);
     }
 
     public static void debug(String msg, Object... args) {
-        hub.debug(msg, args);
+        tagged().debug(msg, args);
     }
 
     public static void debug(Throwable t, String msg, Object... args) {
-        hub.debug(t, msg, args);
+        tagged().debug(t, msg, args);
     }
 
     public static void debug(Throwable tr) {
-        hub.debug(tr);
+        tagged().debug(tr);
     }
 
     public static void info(String msg, Object... args) {
-        hub.info(msg, args);
+        tagged().info(msg, args);
     }
 
     public static void info(Throwable t, String msg, Object... args) {
-        hub.info(t, msg, args);
+        tagged().info(t, msg, args);
     }
 
     public static void info(Throwable tr) {
-        hub.info(tr);
+        tagged().info(tr);
 
 
     }
 
     public static void warn(String msg, Object... args) {
-        hub.warn(msg, args);
+        tagged().warn(msg, args);
     }
 
     public static void warn(Throwable t, String msg, Object... args) {
-        hub.warn(t, msg, args);
+        tagged().warn(t, msg, args);
     }
 
     public static void warn(Throwable tr) {
-        hub.warn(tr);
+        tagged().warn(tr);
     }
 
     public static void error(String msg, Object... args) {
-        hub.error(msg, args);
+        tagged().error(msg, args);
     }
 
     public static void error(Throwable t, String msg, Object... args) {
-        hub.error(t, msg, args);
+        tagged().error(t, msg, args);
     }
 
 
     public static void error(Throwable tr) {
-        hub.error(tr);
+        tagged().error(tr);
     }
 
     public static void wtf(String msg, Object... args) {
-        hub.wtf(msg, args);
+        tagged().wtf(msg, args);
     }
 
     public static void wtf(Throwable t, String msg, Object... args) {
-        hub.wtf(t, msg, args);
+        tagged().wtf(t, msg, args);
     }
 
     public static void wtf(Throwable tr) {
-        hub.wtf(tr);
+        tagged().wtf(tr);
     }
 
     public static void log(int level, String msg, Object... args) {
-        hub.log(level, msg, args);
+        tagged().log(level, msg, args);
     }
 
     public static void log(int level, Throwable t, String msg, Object... args) {
-        hub.log(level, t, msg, args);
+        tagged().log(level, t, msg, args);
     }
 
     public static void log(int level, Throwable tr) {
-        hub.log(level, tr);
+        tagged().log(level, tr);
     }
 
     public static void debugAll(String msg, Object... args) {
-        hub.debugAll(msg, args);
+        tagged().debugAll(msg, args);
     }
 
     public static void debugAll(Throwable t, String msg, Object... args) {
-        hub.debugAll(t, msg, args);
+        tagged().debugAll(t, msg, args);
     }
 
     public static void debugToFile(File file, String msg, Object... args) {
         // The null selects PrinterHub's Throwable overload, so no stack trace is attached.
-        hub.debugToFile(file, null, msg, args);
+        tagged().debugToFile(file, null, msg, args);
     }
 
     public static void debugToFile(File file, Throwable t, String msg, Object... args) {
-        hub.debugToFile(file, t, msg, args);
+        tagged().debugToFile(file, t, msg, args);
     }
 
 }
